The dial list asks for up to 1000 dials in a single request. Large categories make the user wait for everything at once, and anything past the first 1000 can never be reached. Pulling up does nothing.

Load the grid in modest pages. Pulling up should fetch the next page without the blocking loading dialog and without repeating dials already listed. The bottom-of-list tip should appear only once the end is really reached. A failed load must keep the listed dials and allow a retry. After a refresh, the last tapped dial should still receive its status updates.

The screen has most of the parts of a paged list but does not page. There is an offset called from, a pageSize, a loadDialData flag that chooses between replacing and extending the list, and a load-more view handed to the pull-to-refresh layout. Yet pageSize is 1000, setCanLoadMore is called with false, the loadMore callback is empty, and from is only ever set to 0. The single first request is therefore the whole list.

That has two costs. The user sits behind the loading dialog until every dial in the category has arrived, even though only a few rows fit on the screen. There is also a hard ceiling: if a category holds 1200 dials and the service honours the requested size, the present code shows 1000 of them, and no gesture reaches the other 200.

I could simply raise pageSize, but that makes the first cost worse and only moves the ceiling. I could also fetch the next page automatically as the grid scrolls near its end, but that needs a scroll listener and thresholds beside a layout that already offers pull-up. Using the existing gesture and the existing load-more view is the smaller step, and it gives the unused true value of isSaveLastData the job it was written for.

I pick 30 as the page size. The grid has three columns, so a full page is ten complete rows and the seam between two pages never leaves a ragged line. Ten rows should normally be more than one screen, so the user has something to scroll before pulling up.

The offset needs care. Today refresh sets from to 0 before the request goes out. With paging, that would be harmful on failure: the old pages stay in the grid, but the next pull-up would start again at 0. I work out a local offset instead, 0 for a reload and from for an extension, and assign from only on success. If 60 dials are listed and a refresh fails, from remains 60 and the next pull-up still asks for the third page.

The new offset is the requested one plus the number of items received, and more pages are assumed when at least pageSize items came back. With 70 dials, the present code sends one request at offset 0 with size 1000 and lists all 70. The new code receives 30 at offset 0, 30 at offset 30 and 10 at offset 60, which leaves from at 70 and hasMore false.

An exact multiple is the awkward case. With 60 dials the second page is full, so pull-up stays enabled and one more request goes out at offset 60. It returns nothing, from stays 60, and the end is then known. One empty request is a fair price, because the callback receives only a list and no total. An empty category ends at once, since 0 is less than 30.

This relies on the service treating from as an item offset, as the field comment says, and not as a page number. It also relies on it filling a page whenever enough dials remain. Nothing has exercised a non-zero offset from this screen, so both points still have to be checked against the service before release. A service that trims pages after selecting them would make the list end too early.

If the service inserts a dial at the front between two requests, the last dial of the first page comes back as the first of the second. I therefore skip incoming dials whose id was listed before the page arrived. I compare only with the earlier rows, not within the page itself, so a first page is shown exactly as received. The offset still advances by the received count, because skipped items occupy places on the service side too; counting only the added ones would request the same stretch again.

The tapped dial deserves attention as well. selectDialModel is a reference into mDialList, kept so that later events can change its isStep. A reload clears the list and fills it with new objects, so after a refresh that reference points at a dial no longer in the grid, and a status change lands where nobody sees it. This happens today, and paging adds a twist: a reload keeps only the first page, so the tapped dial may return only with a later one. Matching ids while each page is added covers both cases. If dial 45 is tapped and the list is refreshed, the reference moves to the new object for 45 as soon as the page containing it arrives. Until then the old object is kept.

Requests can overlap once there are two kinds of load. A reload that starts while an extension is in flight could finish first and then have the older page appended to it, leaving from at the wrong place. Each request takes a number, and a response that is not the latest is ignored, including its error toast. In the other direction, a reload switches pull-up off until it has an answer, so an extension cannot start and supersede it. On failure the earlier hasMore value decides whether pull-up comes back.

The loading dialog now belongs to reloads only. A pull-up has its own indicator in the layout's load-more view, and covering the grid while the user is reading it would undo much of the benefit. I dismiss the dialog only for the kind of load that showed it, and both outcomes still finish the refresh and load-more indicators. The toast on a failed load keeps the message it receives.

The bottom tip changes meaning accordingly. Its text is set once and it is visible from the beginning today, which is fine when one request is everything. With pages it would announce the end after 30 dials. It starts hidden, appears when a page comes back short, and hides again if a reload finds a full first page. A first load that fails therefore shows no tip, which seems right, since the end is not known. The search and recommendation screens open this list with a bundle of extras, and nothing they pass needs to change.

Tests should replace the network call with a controllable one and pin the offsets 0, 30 and 60 for 70 dials, with the tip appearing only after the third response. Further cases are a failed pull-up followed by a retry at the same offset, a failed refresh that leaves both the rows and the offset alone, and an exact multiple ending on an empty page. I would also cover a repeated id at a page boundary, a late page arriving after a reload, and an update to a tapped dial after the list has been refreshed.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of dials for the current device, fetched through DialNet and filtered
  * by the keyword, code and codeId extras of the launching intent. initData finds the views, builds
  * the adapter, grid, footer and pull-to-refresh views and registers with EventBus, so initListener
- * and loadData depend on it having run. loadData sets the title and makes the first fetch, and a
- * pull-down refetches from offset 0. Tapping a dial remembers it in selectDialModel and opens its
- * detail screen. OTA and switch-dial events then change isStep on the listed models and redraw.
+ * and loadData depend on it having run. loadData sets the title and fetches the first page, a
+ * pull-down refetches from offset 0 and a pull-up appends the next page until a short page marks
+ * the end. Tapping a dial remembers it in selectDialModel and opens its detail screen. OTA and
+ * switch-dial events then change isStep on the listed models and redraw.
  * onDestroy unregisters from EventBus.
  */
 package com.evdevan.module.dial.ui;
@@ -41,7 +42,9 @@
 import com.evdevan.xunoversea.mibrofit.base.widget.title.XunTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Support.Common.Get;
@@ -57,14 +60,22 @@
 public class DialListActivity extends BaseActivity implements DialTitleAdapter.OnDialTitleAdapterCallBack {
 
     /**
-     * Offset sent to getDialMainList; the refresh listener resets it to 0 and nothing here
-     * advances it.
+     * Offset of the next page to append. It only moves when a page arrives, so a failed request
+     * can be repeated from the same place.
      */
     private int from = 0;
     /**
-     * Load-more is disabled, so this one request of up to 1000 items is the whole list.
-     */
-    private int pageSize = 1000;
+     * Dials per request; a multiple of the 3 grid columns, so a full page ends on a full row.
+     */
+    private int pageSize = 30;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Filters default to empty and are replaced in loadData only for extras keys that are present.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Last tapped dial, held by reference into mDialList so the event handlers can change its
-     * isStep; null until the first tap.
+     * isStep; null until the first tap. When a reload brings the same dial as a new object,
+     * addDialPage moves the reference to it.
      */
     private DialModel selectDialModel;
 
@@ -162,14 +174,15 @@
         dialAdapter.addFooterView(view);
         tvToBottom = view.findViewById(R.id.tvToBottom);
         tvToBottom.setText(StringDao.getStringId(R.string.run_to_bottom_tip));
+        // The tip stays hidden until a response shows that the end of the list is reached.
+        tvToBottom.setVisibility(View.GONE);
 
         pullToRefreshLayoutHeadView = new PullToRefreshLayoutHeadView(context);
         pullToRefreshLayoutHeadView.getTv().setTextColor(ContextCompat.getColor(this, R.color.always_white_80));
         xunLoadMoreView = new XunLoadMoreView(context);
         mPullToRefreshLayout.setHeaderView(pullToRefreshLayoutHeadView);
         mPullToRefreshLayout.setFooterView(xunLoadMoreView);
-        // Only pull-down refresh is active; loadMore below is empty and loading more is switched
-        // off.
+        // Pull-up is switched on by updateHasMore once a full page has arrived.
         mPullToRefreshLayout.setCanRefresh(true);
         mPullToRefreshLayout.setCanLoadMore(false);
     }
@@ -185,15 +198,13 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Restarting at 0 and passing false makes the next result replace the list instead
-                // of extending it.
-                from = 0;
+                // Passing false fetches the first page again and replaces the list with it.
                 loadDialData(false);
             }
 
             @Override
             public void loadMore() {
-
+                loadDialData(true);
             }
         });
     }
@@ -231,34 +242,95 @@
 
     /**
      * 加载表盘列表
+     *
+     * @param isSaveLastData false fetches the first page and replaces the list with it, true
+     *                       fetches the page after the loaded ones and appends it
      */
     private void loadDialData(boolean isSaveLastData) {
-        // The loading dialog is shown before the request, and both callbacks dismiss it and finish
-        // refresh and load-more, so the pull header stops spinning on success and on failure.
-        LoadingDialog.showLoadingNight(context);
-        new DialNet().getDialMainList(keyword, code, codeId, from, pageSize, new DialNet.OnGetDialMainListCallBack() {
+        // A reload starts at 0 but leaves from alone until it succeeds, so a failed reload keeps
+        // both the listed dials and the place where the next page starts.
+        int offset = isSaveLastData ? from : 0;
+        int request = ++latestRequest;
+        if (!isSaveLastData) {
+            // No page may be appended to a list that is about to be replaced. Only a reload shows
+            // the dialog; a pull-up has the indicator of the load-more view.
+            mPullToRefreshLayout.setCanLoadMore(false);
+            LoadingDialog.showLoadingNight(context);
+        }
+        new DialNet().getDialMainList(keyword, code, codeId, offset, pageSize, new DialNet.OnGetDialMainListCallBack() {
             @Override
             public void onFail(int code, String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
-                LoadingDialog.dismissLoading();
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                finishLoading(isSaveLastData);
+                // hasMore still describes the dials that stay listed.
+                mPullToRefreshLayout.setCanLoadMore(hasMore);
             }
 
             @Override
             public void onSuccess(List<DialModel> mlist) {
-                LoadingDialog.dismissLoading();
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
-                // false replaces the current items and true appends to them; every call in this
-                // class passes false.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading(isSaveLastData);
                 if (!isSaveLastData) {
                     mDialList.clear();
                 }
-                mDialList.addAll(mlist);
+                addDialPage(mlist);
+                // Counts what was received, not what was added: skipped dials take up places in
+                // the remote list too.
+                from = offset + mlist.size();
+                updateHasMore(mlist.size() >= pageSize);
                 dialAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the indicators of a load, on success and on failure alike. The dialog is dismissed only
+     * for a reload, the one kind of load that shows it.
+     */
+    private void finishLoading(boolean isSaveLastData) {
+        if (!isSaveLastData) {
+            LoadingDialog.dismissLoading();
+        }
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Allows pull-up while more pages may follow, and shows the bottom-of-list tip otherwise.
+     */
+    private void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mPullToRefreshLayout.setCanLoadMore(hasMore);
+        tvToBottom.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a page to mDialList. Dials listed by an earlier page are skipped, since they come
+     * again when the remote list shifts between two requests.
+     */
+    private void addDialPage(List<DialModel> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (DialModel dialModel : mDialList) {
+            listedIds.add(String.valueOf(dialModel.getId()));
+        }
+        String selectId = selectDialModel == null ? null : String.valueOf(selectDialModel.getId());
+        for (DialModel dialModel : page) {
+            String id = String.valueOf(dialModel.getId());
+            if (listedIds.contains(id)) {
+                continue;
+            }
+            // After a reload the tapped dial is a new object, which the event handlers must change
+            // from now on.
+            if (id.equals(selectId)) {
+                selectDialModel = dialModel;
+            }
+            mDialList.add(dialModel);
+        }
     }
 
     /**
